The background crypto warm-up always runs exactly one round and cannot be turned off. One round may not be enough to warm the code paths, and in some setups the extra thread and its wait for a listener are unwanted. The number of warm-up rounds should be configurable at JVM start, with zero switching the warm-up off entirely. When nothing is set, behaviour should stay exactly as it is.

Today `main` always starts the `crypto-warmup` daemon thread. That thread calls `awaitAirPlay(args)` and then `warmUp()`, and the loop inside `warmUp` is fixed at `for (int i = 0; i < 1; i++)`. So the thread runs every primitive once after generating the EC key pair. The loop is already there, but its bound is hard-coded, and there is no way to skip the thread. Whoever launches the server can only accept one round, even where a few rounds would warm the code better or where the polling thread only adds noise.

I read the count from a system property, `zenmeto.warmup.rounds`, and not from the argument array. The same `args` are handed unchanged to the server's `main` through reflection, and an unknown flag there would probably be rejected by the server's own parser. A `-D` property reaches this class without touching what the server sees. I parse it with `Integer.parseInt` and not `Integer.getInteger`, because `getInteger` silently falls back to its default on a bad value. With `parseInt`, a non-numeric value gets a short line in the same style as the existing "crypto warm-up skipped:" message and then keeps the default of 1. Leading and trailing blanks are trimmed first. The lambda needs an effectively final copy, so the parsed value goes into `warmRounds` before the thread is built. `warmUp` takes that count as a parameter and uses it as the loop bound.

If the value is 0 or negative, the thread is never created. That means no wait on `--bind` and no crypto calls. Turning off only the warm-up but still polling the port would make no sense, because the wait exists only to time the warm-up. The server start below is unchanged either way, including the rethrow of `getCause()`. The key pair is still generated once, outside the loop. The printed "done in ... ms" figure therefore covers that generation plus all rounds, and its text stays as it is. Two comments become false: the file header says each primitive runs once, and the class Javadoc says a background thread always exists. I correct both.

Some examples. With no property set, rounds is 1, the thread starts and the loop runs once, as it does now. With `-Dzenmeto.warmup.rounds=3`, the loop runs three times, each round with fresh X25519 and Ed25519 keys from the same `SecureRandom`, and one timing line is printed. With `=0`, nothing is printed and no `crypto-warmup` thread exists. With `=abc`, "crypto warm-up rounds ignored: abc" is printed and one round runs.

A test should pin down four things. An unset property still yields one warm-up. A value of 0 leaves no thread named `crypto-warmup` running. A non-numeric value falls back to one round and prints the notice. A value above 1 still ends in a single "crypto warm-up done" line.

@@ -1,7 +1,9 @@
 /*
  * Starts a server whose main class is loaded by reflection while a daemon thread works alongside
  * it. That thread first polls for a listener on port 7000 at the host given by --bind, then runs
- * each crypto primitive once and prints how long this took. The two threads share only the
+ * each crypto primitive once per round and prints how long this took. The system property
+ * zenmeto.warmup.rounds sets the number of rounds (1 by default); 0 or less starts no thread at
+ * all. The two threads share only the
  * argument array, and neither changes it. Being a daemon, the thread does not keep the JVM running
  * on its own.
  */
@@ -29,14 +31,30 @@
 /**
  * Starts the server entry point. A background daemon thread first waits, when `--bind` is given,
  * for an AirPlay listener on that address (port 7000, up to 30 s), then warms up the crypto
- * primitives (secp256r1/X25519/Ed25519/HKDF/ChaCha20).
+ * primitives (secp256r1/X25519/Ed25519/HKDF/ChaCha20). `-Dzenmeto.warmup.rounds=N` repeats the
+ * primitives N times; 0 or less leaves the background thread out entirely.
  */
 public final class Launcher {
     public static void main(String[] args) throws Throwable {
-        // The warm-up runs after the wait however it ends: on success, on timeout or on interrupt.
-        Thread warm = new Thread(() -> { awaitAirPlay(args); warmUp(); }, "crypto-warmup");
-        warm.setDaemon(true);
-        warm.start();
+        // A missing or non-numeric property keeps the single round used by default.
+        int rounds = 1;
+        String roundsProp = System.getProperty("zenmeto.warmup.rounds");
+        if (roundsProp != null) {
+            try {
+                rounds = Integer.parseInt(roundsProp.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("crypto warm-up rounds ignored: " + roundsProp);
+            }
+        }
+        if (rounds > 0) {
+            int warmRounds = rounds;
+            // The warm-up runs after the wait however it ends: on success, on timeout or on
+            // interrupt.
+            Thread warm = new Thread(() -> { awaitAirPlay(args); warmUp(warmRounds); },
+                "crypto-warmup");
+            warm.setDaemon(true);
+            warm.start();
+        }
         // The server entry point is loaded reflectively.
         try {
             Class<?> app = Class.forName("com.playport.server.MainKt");
@@ -71,7 +89,7 @@
         }
     }
 
-    private static void warmUp() {
+    private static void warmUp(int rounds) {
         try {
             long start = System.nanoTime();
             SecureRandom r = new SecureRandom();
@@ -82,7 +100,8 @@
             kpg.initialize(new ECGenParameterSpec("secp256r1"));
             KeyPair ecKp = kpg.generateKeyPair();
 
-            for (int i = 0; i < 1; i++) {
+            // The key pair is made once; the primitives below run once per round.
+            for (int i = 0; i < rounds; i++) {
                 // With NONEwithECDSA, the 32 bytes are signed as given, without hashing.
                 Signature sign = Signature.getInstance("NONEwithECDSA");
                 sign.initSign(ecKp.getPrivate());
